Two of the navigation tests can pass without the app doing its job. The home button check holds if the home page happens to be loaded already, and the toolbar check accepts a back button that is merely in its initial enabled state. The tests should fail when the home button does nothing, or when the back and forward buttons stop following the history after a page load.

The toolbar test finishes a load, idles the looper, and then expects back enabled, forward disabled and the page ending in /2 in the address bar. An Android view is enabled unless something turns it off, so the back half of that expectation is already met before any refresh happens. If the refresh set only the forward button, or could disable forward but never enable it again, these assertions would still hold. Only one state of the history is looked at, and for back it is the state that matches the default.

The home button test has a similar hole. It clicks goHomeButton as its first action and compares lastLoadedUrl with the home address. The activity probably loads that same page on startup, though that still has to be checked in MainActivity. If it does, lastLoadedUrl is right before the click, and a button with no listener passes. Loading a different page through the address bar first closes the hole whatever startup does. I assert that this page really became the last loaded URL, because otherwise the precondition could fail silently and leave the check as weak as before.

For the toolbar, I could assert the buttons' state before the first refresh, but that would pin down how the layout starts out, not how the buttons respond. Moving through the history is better. After the present checks, a click on back and a finished load of the page ending in /1 should leave back disabled, forward enabled and /1 in the address bar. A click on forward and a finished load of /2 should then reverse all three. Each button is thus seen going both ways, and the final enabled back button cannot be a leftover default, since it was just seen disabled. The clicks only move the shadow's history and I expect no page callbacks from them, so I call onPageFinished by hand and idle the looper for a second each time, as the test already does.

Take a refresh that never touches back. Under the present lines isEnabled is true, assertTrue accepts it and the test passes. Under the new lines the same button is still true after the step back, where false is expected, so the test fails there. Likewise, with a dead home button and the home page loaded at startup, the present comparison finds the home address and passes. With the page ending in /1 loaded first, lastLoadedUrl stays at /1 and the comparison fails.

The step back gives the expected state only if the page ending in /1 is the oldest history entry, meaning the startup load adds none to the shadow's history. I believe the shadow WebView records a plain load without a history entry, but that is worth confirming on the first run. All existing assertions stay; I only hold the two buttons in local values because they are now read several times. The app itself needs no change for this.

@@ -51,6 +51,11 @@
 
     @Test
     fun buttonsGoHomeAndThroughHistory() {
+        // Startup may have loaded the home page already, so another page is loaded first. Only the
+        // click can then make the home page the last loaded URL.
+        addressBar.setText("https://example.com/1")
+        addressBar.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertEquals("https://example.com/1", shadowOf(webView).lastLoadedUrl)
         activity.findViewById<View>(R.id.goHomeButton).performClick()
         assertEquals("https://m.naver.com/", shadowOf(webView).lastLoadedUrl)
 
@@ -82,8 +87,28 @@
         webViewClient.onPageFinished(webView, "https://example.com/2")
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(View.GONE, progressBar.visibility)
-        assertTrue(activity.findViewById<View>(R.id.goBackButton).isEnabled)
-        assertFalse(activity.findViewById<View>(R.id.goForwardButton).isEnabled)
+        val backButton = activity.findViewById<View>(R.id.goBackButton)
+        val forwardButton = activity.findViewById<View>(R.id.goForwardButton)
+        assertTrue(backButton.isEnabled)
+        assertFalse(forwardButton.isEnabled)
+        assertEquals("https://example.com/2", addressBar.text.toString())
+
+        // A view is enabled by default, so the check of back above would hold even if the refresh
+        // never touched it. One step back leaves no page behind and one ahead, which has to turn
+        // both buttons around.
+        backButton.performClick()
+        webViewClient.onPageFinished(webView, "https://example.com/1")
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(backButton.isEnabled)
+        assertTrue(forwardButton.isEnabled)
+        assertEquals("https://example.com/1", addressBar.text.toString())
+
+        // The step forward has to enable back again and disable forward.
+        forwardButton.performClick()
+        webViewClient.onPageFinished(webView, "https://example.com/2")
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(backButton.isEnabled)
+        assertFalse(forwardButton.isEnabled)
         assertEquals("https://example.com/2", addressBar.text.toString())
     }
 }
